Every figure this data collector reports is computed twice: once over the genetic-algorithm vehicles and once, in a near-identical copy, over the distance-algorithm vehicles. The work-time listing, total distance, total time and total CO2 each exist as two hand-copied loops that differ only in which list they read. Any future fix to one side can easily miss the other, and the two algorithms would then quietly be measured differently. Each calculation should be written once and used for both lists, with every reported value and format staying exactly as it is.

The collector holds two static lists of vehicles, `vehicles` for the genetic algorithm and `vehicles_dist` for the distance algorithm, and exposes paired getters for each measure. `getVehicles` and `getVehiclesDist` build the same tab-and-comma string of per-vehicle work minutes. `getTotalDistance` and `getTotalDistanceDist` sum route distances. `getTotalTime` and `getTotalTimeDist` sum work times. `getTotalCo2Emission` and `getTotalCo2EmissionDist` sum emissions. In every pair the loop bodies match character for character except for the list name.

That duplication is the weakness. The careful explanatory comments live only in the genetic-algorithm versions: the null-slot column rule, the note that null vehicles are skipped, the truncation remarks. The dist versions carry none of them. A maintainer who changes the null handling or the minute formatting in one method has nothing at the other site to remind them. The whole point of the dist figures is to compare two algorithms side by side, so any drift between the copies would corrupt that comparison without anyone noticing.

The fix is to pull each loop into a private static helper that takes the list as a parameter. One helper formats work times, and three more sum distance, work time and CO2 emission. The public getters stay and keep their names, because the simulation and the launcher call them, and the `ContextManager` registers an instance whose getters are probably read by name as data sources. Each getter becomes a one-line delegation, or a delegation followed by its existing conversion to a string.

I considered a different split: one generic helper that takes the list plus a function pulling out the per-vehicle value. That would merge the three sum loops into one. But the distance path calls `getRoute().getDistance()` while the other two call methods directly on the vehicle. I would have to assume the return types of those methods to write the function type, and the file does not use lambdas anywhere. Three small, explicit summing helpers read more like the rest of the class and make no assumptions about the `Vehicle` API beyond the calls it already makes.

I also considered merging the lists themselves, for instance keying everything by algorithm. That would change how `setVehicles` and `setVehiclesDist` behave and what callers pass. It is far more than removing duplication, so I rule it out.

The most important constraint is that the final conversions stay exactly where they are, and each is different. `getTotalDistance` does `(int) totalDistance/1000`, where the cast binds before the division, so the sum is truncated to an int and then integer-divided. `getTotalTime` does `(int) (totalTime/60)`, dividing in floating point before truncating. The CO2 getters simply cast. If I folded these conversions into the helpers I would risk unifying them by accident. So the helpers return the raw `double` sum, and each public getter keeps its own `return` line and the comment explaining its arithmetic. Those comments, "The cast binds before the division" and "Unlike the distance sum, the division happens here before the cast", stay next to the code they describe, so they remain true.

The comments that describe the loops themselves move into the helpers. These are the null-slot column explanation and the "Null vehicles are skipped" note. In their new place they cover both lists, which is more accurate than before, when they sat on only one of the two copies.

Summation order must not change, because floating-point addition is order-sensitive in principle. The current loops walk the list by index from 0 upward and add each non-null value to a running `double` that starts at 0. The summing helpers use an enhanced for loop over the same `ArrayList`, which visits elements in the same order, and add into a `double` that also starts at 0. The results are therefore bit-identical. For the formatting helper I keep the indexed loop, because the column label needs `i + 1`.

Null handling has to be preserved exactly in both forms. In the string, a null slot still emits `"\t,V" + (i + 1) + ":"` with no value, so columns keep lining up. In the sums, a null is skipped. An empty list still yields an empty string from the formatter and `0` from each sum, which then prints as "0" after the getters convert it.

Here is a worked example with the list null, a vehicle with 5430 seconds of work, and a vehicle with 7199 seconds. Today `getVehicles` gives "\t,V1:\t,V2: 90\t,V3: 119", since 5430/60 is 90.5, which truncates to 90, and 7199/60 is about 119.98, which truncates to 119. `getTotalTime` sums 12629 seconds, and 12629/60 is about 210.48, so it prints "210". After the change the formatter walks the same three slots and produces the same string. The work-time helper returns 12629.0 and the getter still prints "210".

For distance, suppose the routes sum to 12345.9. Today `(int) 12345.9` is 12345, and 12345/1000 is 12, so the result is "12". The new `sumDistance` returns 12345.9 and the unchanged return line again yields "12". The same input through `getTotalDistanceDist` takes exactly the same path, which is what I want: both algorithms are now measured by literally the same code.

The helpers can be `private static` because they touch only their argument. Keeping them static makes clear that they depend on no instance state, which matters because callers create throwaway `DataCollector` instances just to read the statics. Nothing needs a new import, since `ArrayList` and `Vehicle` are already imported. The setters are untouched, so the shallow-copy behaviour described in `setVehicles` still holds.

No public method name, signature or output changes, so every caller keeps compiling and keeps getting the same strings. The existing test that sets a list of null, driving and idle vehicles and checks the listing, "210" and "12" should pass unchanged.

Tests should additionally pin down that the dist getters behave identically. The same list set through `setVehiclesDist` should give the same listing, time and distance strings as through `setVehicles`. A test should also check that an all-null list gives "0" for distance, time and CO2 on both sides.

@@ -88,12 +88,183 @@
 	 * @return the vehicles
 	 */
 	public String getVehicles() {
+		return formatWorkTimes(vehicles);
+	}
+	
+	/**
+	 * Gets the worktime of each vehicle in distance algorithm formated as string.
+	 *
+	 * @return the vehicles dist
+	 */
+	public String getVehiclesDist() {
+		return formatWorkTimes(vehicles_dist);
+	}
+
+	/**
+	 * Gets the number of customers.
+	 *
+	 * @return the number of customers
+	 */
+	public String getNumberOFCustomers() {
+		return Integer.toString(numberOfCustomers);
+	}
+
+	/**
+	 * Gets the number of unfeasible customers.
+	 *
+	 * @return the number of unfeasible customers
+	 */
+	public String getNumberOfUnfeasibleCustomers() {
+		return Integer.toString(numberOfUnfeasibleCustomers);
+	}
+	
+	/**
+	 * Gets the number of unfeasible customers in dist algorithm.
+	 *
+	 * @return the number of unfeasible customers dist
+	 */
+	public String getNumberOfUnfeasibleCustomersDist() {
+		return Integer.toString(numberOfUnfeasibleCustomers_dist);
+	}
+
+	/**
+	 * Gets the total distance.
+	 *
+	 * @return the total distance
+	 */
+	public String getTotalDistance() {
+		double totalDistance = sumDistance(vehicles);
+		// The cast binds before the division, so the distance is truncated to an int and then
+		// integer-divided by 1000. For example, 12345.9 becomes 12345, which becomes 12. The total
+		// must stay within int range.
+		return Integer.toString((int) totalDistance/1000);
+	}
+	
+	/**
+	 * Gets the total distance in distance algorithm.
+	 *
+	 * @return the total distance
+	 */
+	public String getTotalDistanceDist() {
+		double totalDistance = sumDistance(vehicles_dist);
+		return Integer.toString((int) totalDistance/1000);
+	}
+
+	/**
+	 * Gets the total time.
+	 *
+	 * @return the total time
+	 */
+	public String getTotalTime() {
+		double totalTime = sumWorkTime(vehicles);
+		// Unlike the distance sum, the division happens here before the cast, so 7199.0 / 60 =
+		// 119.98 truncates to 119.
+		return Integer.toString((int) (totalTime/60));
+	}
+	
+	/**
+	 * Gets the total time in distance algorithm.
+	 *
+	 * @return the total time
+	 */
+	public String getTotalTimeDist() {
+		double totalTime = sumWorkTime(vehicles_dist);
+		return Integer.toString((int) (totalTime/60));
+	}
+
+	/**
+	 * Gets the total co2 emission.
+	 *
+	 * @return the total co 2 emission
+	 */
+	public String getTotalCo2Emission() {
+		double totalEmission = sumCo2Emission(vehicles);
+		// The fractional part is dropped, not rounded. For example, 12.9 becomes 12.
+		return Integer.toString((int) totalEmission);
+	}
+	
+	/**
+	 * Gets the total co2 emission in distance algorithm.
+	 *
+	 * @return the total co 2 emission dist
+	 */
+	public String getTotalCo2EmissionDist() {
+		double totalEmission = sumCo2Emission(vehicles_dist);
+		return Integer.toString((int) totalEmission);
+	}
+
+	
+	/**
+	 * Sets the day.
+	 *
+	 * @param day the new day
+	 */
+	public static void setDay(int day) {
+		DataCollector.day = day;
+	}
+
+	/**
+	 * Sets the number of customers.
+	 *
+	 * @param numberOfCustomers the new number of customers
+	 */
+	public static void setNumberOfCustomers(int numberOfCustomers) {
+		DataCollector.numberOfCustomers = numberOfCustomers;
+	}
+
+	/**
+	 * Sets the number of unfeasible customers.
+	 *
+	 * @param numberOfUnfeasibleCustomers the new number of unfeasible customers
+	 */
+	public static void setNumberOfUnfeasibleCustomers(int numberOfUnfeasibleCustomers) {
+		DataCollector.numberOfUnfeasibleCustomers = numberOfUnfeasibleCustomers;
+	}
+	
+	/**
+	 * Sets the number of unfeasible customers in distance algorithm.
+	 *
+	 * @param numberOfUnfeasibleCustomers the new number of unfeasible customer in distance simulation
+	 */
+	public static void setNumberOfUnfeasibleCustomersDist(int numberOfUnfeasibleCustomers) {
+		DataCollector.numberOfUnfeasibleCustomers_dist = numberOfUnfeasibleCustomers;
+	}
+
+	/**
+	 * Sets the vehicles.
+	 *
+	 * @param newVehicles the new vehicles
+	 */
+	public static void setVehicles(ArrayList<Vehicle> newVehicles) {
+		// The list is copied, so later changes to the caller's list do not affect the figures
+		// reported here. The Vehicle objects themselves are shared, so values read later reflect
+		// their current state.
+		DataCollector.vehicles = new ArrayList<>(newVehicles);
+	}
+	
+	/**
+	 * Sets the vehicles_dist in distance algorithm.
+	 *
+	 * @param newVehicles the new vehicles dist
+	 */
+	public static void setVehiclesDist(ArrayList<Vehicle> newVehicles) {
+		// The same shallow copy is made here as for the genetic-algorithm list.
+		DataCollector.vehicles_dist = new ArrayList<>(newVehicles);
+	}
+
+	/**
+	 * Formats the work time of each vehicle in the given list as string.
+	 *
+	 * @param list the vehicles to format
+	 * @return the formatted work times
+	 */
+	private static String formatWorkTimes(ArrayList<Vehicle> list) {
 		// A null slot still takes a column with an empty value, so the positions V1..Vn keep
 		// lining up between rows. Work time is shown in whole minutes, truncated. For example,
 		// 5430 seconds shows as 90.
 		String text = "";
-		for (int i = 0; i < vehicles.size(); i++) {
-			Vehicle veh = vehicles.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Vehicle veh = list.get(i);
 			if (veh == null) {
 				text += "\t,V" + (i + 1) + ":";
 			} else {
@@ -102,212 +273,54 @@
 		}
 		return text;
 	}
-	
-	/**
-	 * Gets the worktime of each vehicle in distance algorithm formated as string.
-	 *
-	 * @return the vehicles dist
-	 */
-	public String getVehiclesDist() {
-		String text = "";
-		for (int i = 0; i < vehicles_dist.size(); i++) {
-			Vehicle veh = vehicles_dist.get(i);
-			if (veh == null) {
-				text += "\t,V" + (i + 1) + ":";
-			} else {
-				text += "\t,V" + (i + 1) + ": " + (int) (veh.getCurrentWorkTime() / 60);
-			}
-		}
-		return text;
-	}
-
-	/**
-	 * Gets the number of customers.
-	 *
-	 * @return the number of customers
-	 */
-	public String getNumberOFCustomers() {
-		return Integer.toString(numberOfCustomers);
-	}
-
-	/**
-	 * Gets the number of unfeasible customers.
-	 *
-	 * @return the number of unfeasible customers
-	 */
-	public String getNumberOfUnfeasibleCustomers() {
-		return Integer.toString(numberOfUnfeasibleCustomers);
-	}
-	
-	/**
-	 * Gets the number of unfeasible customers in dist algorithm.
-	 *
-	 * @return the number of unfeasible customers dist
-	 */
-	public String getNumberOfUnfeasibleCustomersDist() {
-		return Integer.toString(numberOfUnfeasibleCustomers_dist);
-	}
-
-	/**
-	 * Gets the total distance.
-	 *
+
+	/**
+	 * Sums the route distance of the vehicles in the given list.
+	 *
+	 * @param list the vehicles to sum
 	 * @return the total distance
 	 */
-	public String getTotalDistance() {
-		// Null vehicles are skipped, so an empty or all-null list yields "0".
+	private static double sumDistance(ArrayList<Vehicle> list) {
+		// Null vehicles are skipped, so an empty or all-null list yields 0.
 		double totalDistance = 0;
-		for (int i = 0; i < vehicles.size(); i++) {
-			Vehicle veh = vehicles.get(i);
+		for (Vehicle veh : list) {
 			if(veh != null){
 				totalDistance += veh.getRoute().getDistance();
 			}
 		}
-		// The cast binds before the division, so the distance is truncated to an int and then
-		// integer-divided by 1000. For example, 12345.9 becomes 12345, which becomes 12. The total
-		// must stay within int range.
-		return Integer.toString((int) totalDistance/1000);
-	}
-	
-	/**
-	 * Gets the total distance in distance algorithm.
-	 *
-	 * @return the total distance
-	 */
-	public String getTotalDistanceDist() {
-		double totalDistance = 0;
-		for (int i = 0; i < vehicles_dist.size(); i++) {
-			Vehicle veh = vehicles_dist.get(i);
-			if(veh != null){
-				totalDistance += veh.getRoute().getDistance();
-			}
-		}
-		return Integer.toString((int) totalDistance/1000);
-	}
-
-	/**
-	 * Gets the total time.
-	 *
-	 * @return the total time
-	 */
-	public String getTotalTime() {
+		return totalDistance;
+	}
+
+	/**
+	 * Sums the work time of the vehicles in the given list.
+	 *
+	 * @param list the vehicles to sum
+	 * @return the total work time
+	 */
+	private static double sumWorkTime(ArrayList<Vehicle> list) {
 		double totalTime = 0;
-		for (int i = 0; i < vehicles.size(); i++) {
-			Vehicle veh = vehicles.get(i);
+		for (Vehicle veh : list) {
 			if(veh != null){
 				totalTime += veh.getCurrentWorkTime();
 			}
 		}
-		// Unlike the distance sum, the division happens here before the cast, so 7199.0 / 60 =
-		// 119.98 truncates to 119.
-		return Integer.toString((int) (totalTime/60));
-	}
-	
-	/**
-	 * Gets the total time in distance algorithm.
-	 *
-	 * @return the total time
-	 */
-	public String getTotalTimeDist() {
-		double totalTime = 0;
-		for (int i = 0; i < vehicles_dist.size(); i++) {
-			Vehicle veh = vehicles_dist.get(i);
-			if(veh != null){
-				totalTime += veh.getCurrentWorkTime();
-			}
-		}
-		return Integer.toString((int) (totalTime/60));
-	}
-
-	/**
-	 * Gets the total co2 emission.
-	 *
-	 * @return the total co 2 emission
-	 */
-	public String getTotalCo2Emission() {
+		return totalTime;
+	}
+
+	/**
+	 * Sums the co2 emission of the vehicles in the given list.
+	 *
+	 * @param list the vehicles to sum
+	 * @return the total co2 emission
+	 */
+	private static double sumCo2Emission(ArrayList<Vehicle> list) {
 		double totalEmission = 0;
-		for (int i = 0; i < vehicles.size(); i++) {
-			Vehicle veh = vehicles.get(i);
+		for (Vehicle veh : list) {
 			if(veh != null){
 				totalEmission += veh.getCo2Emission();
 			}
 		}
-		// The fractional part is dropped, not rounded. For example, 12.9 becomes 12.
-		return Integer.toString((int) totalEmission);
-	}
-	
-	/**
-	 * Gets the total co2 emission in distance algorithm.
-	 *
-	 * @return the total co 2 emission dist
-	 */
-	public String getTotalCo2EmissionDist() {
-		double totalEmission = 0;
-		for (int i = 0; i < vehicles_dist.size(); i++) {
-			Vehicle veh = vehicles_dist.get(i);
-			if(veh != null){
-				totalEmission += veh.getCo2Emission();
-			}
-		}
-		return Integer.toString((int) totalEmission);
-	}
-
-	
-	/**
-	 * Sets the day.
-	 *
-	 * @param day the new day
-	 */
-	public static void setDay(int day) {
-		DataCollector.day = day;
-	}
-
-	/**
-	 * Sets the number of customers.
-	 *
-	 * @param numberOfCustomers the new number of customers
-	 */
-	public static void setNumberOfCustomers(int numberOfCustomers) {
-		DataCollector.numberOfCustomers = numberOfCustomers;
-	}
-
-	/**
-	 * Sets the number of unfeasible customers.
-	 *
-	 * @param numberOfUnfeasibleCustomers the new number of unfeasible customers
-	 */
-	public static void setNumberOfUnfeasibleCustomers(int numberOfUnfeasibleCustomers) {
-		DataCollector.numberOfUnfeasibleCustomers = numberOfUnfeasibleCustomers;
-	}
-	
-	/**
-	 * Sets the number of unfeasible customers in distance algorithm.
-	 *
-	 * @param numberOfUnfeasibleCustomers the new number of unfeasible customer in distance simulation
-	 */
-	public static void setNumberOfUnfeasibleCustomersDist(int numberOfUnfeasibleCustomers) {
-		DataCollector.numberOfUnfeasibleCustomers_dist = numberOfUnfeasibleCustomers;
-	}
-
-	/**
-	 * Sets the vehicles.
-	 *
-	 * @param newVehicles the new vehicles
-	 */
-	public static void setVehicles(ArrayList<Vehicle> newVehicles) {
-		// The list is copied, so later changes to the caller's list do not affect the figures
-		// reported here. The Vehicle objects themselves are shared, so values read later reflect
-		// their current state.
-		DataCollector.vehicles = new ArrayList<>(newVehicles);
-	}
-	
-	/**
-	 * Sets the vehicles_dist in distance algorithm.
-	 *
-	 * @param newVehicles the new vehicles dist
-	 */
-	public static void setVehiclesDist(ArrayList<Vehicle> newVehicles) {
-		// The same shallow copy is made here as for the genetic-algorithm list.
-		DataCollector.vehicles_dist = new ArrayList<>(newVehicles);
+		return totalEmission;
 	}
 
 }
